ProductBottomSheetCommunication encodes its nullable buttons by hand, and the present/absent marker logic is repeated for each button on both the write and the read side, in two different styles when writing. The reading side also passes a long run of strings by position, so a mix-up between two of them would compile and go unnoticed. Please rework the parcelling code so that the marker convention is defined once and each value read is visibly tied to its property. The parcel layout, the results and the public API must stay exactly as they are.

The class writes itself into a Parcel field by field and reads itself back in the Parcel constructor. A Parcel carries no field names, so the two sides agree only because a person keeps them in step. The present code is correct, as far as I can follow it. My concern is how little it does to help the next person keep it correct, and that person is most likely someone adding a property or another optional element.

The first weakness is the marker for nullable buttons. On the write side, crmActionCloseButton uses an if/else that writes 1 and the body, or 0. A few lines later primaryButton expresses the same rule as a let block followed by an elvis operator. On the read side, the chain of readInt, takeIf and let appears twice, differing only in the type passed to parcelableCreator. One convention is therefore spelled out four times, and a reader has to check that all four agree.

The elvis form also deserves suspicion in its own right. It works because writeToParcel returns Unit, so the let block never evaluates to null when the button is present. If someone later ended that block with an expression that can be null, a stray 0 would follow the button's data and shift everything read after it. An explicit if/else has no such trap, so that is the form I want to keep, in one place only.

The second weakness is that the Parcel constructor passes all its arguments by position. The first six are the identical expression parcel.readString()!!, and nothing on those lines says which one is the title. Positional arguments bind to the declared parameter order, so reordering two string parameters in the primary constructor would silently change what the parcel data means, while writeToParcel kept writing in the old order.

Named arguments solve this without any new machinery. Kotlin evaluates them in the order in which they appear at the call, not in declaration order, so the list in the Parcel constructor becomes the definition of the read order. It can then be compared name by name with writeToParcel. That evaluation rule is easy to forget, and I state it in the constructor's KDoc so that nobody sorts the arguments for tidiness.

For the markers I add two private extension functions on Parcel, writeOptional and readOptional, inside the CREATOR companion. Both the constructor's delegation call and writeToParcel can reach them there, and they sit side by side, which matters because each is only meaningful with the other. The system-close element stays outside this mechanism. It is non-null and has no marker, and giving it one would change the layout.

I considered two alternatives. The platform's writeTypedObject and readTypedObject use the same kind of marker, but they need API level 23, and I would have to check the minimum SDK first. The Parcelize annotation could generate everything, since the code already uses parcelableCreator from that library. However, it would replace the explicit Parcel constructor and the CREATOR companion, and other Kotlin code may refer to either by name. Two small private functions avoid both questions.

Take a communication with no close button, a present primary button and the feedback token "t". After the leading strings, the present code writes 0, the system-close data, 1, the primary button's data and then "t". With the helpers, writeOptional writes 0 for the null close button, the system-close element writes itself directly, writeOptional writes 1 and the primary button's data, and "t" comes last. The sequence is identical, so the reader returns a null crmActionCloseButton and a decoded primaryButton in both cases.

The gain from naming shows in a hypothetical change. Suppose title is "Summer sale", subtitle is "Two days only", and someone swaps those two parameters in the primary constructor. Under the present positional call, the fifth string read is "Summer sale", and it would land in subtitle with no compiler error. With named arguments, the fifth read is assigned to title whatever the declaration order is, so the round trip still gives "Summer sale" as the title.

There are a few details to preserve. The reader treats any non-zero marker as present, not just 1, so readOptional compares with 0. The leading strings keep their !!, and feedbackToken is still read without it because it may be null. One small difference is that parcelableCreator is now evaluated before the marker is read, even for an absent button. That only obtains the creator and consumes nothing from the Parcel, so the result is the same. Callers such as toDomain, which builds the object directly, are unaffected because the primary constructor does not change. The comments that describe the marker move along with the logic, so they stay true.

A test should round-trip all four combinations of present and absent buttons, with and without a feedback token, and compare each property. It should use different text for every string, because equal values would hide a swap. A second test should build a Parcel by hand with the markers in the existing layout and read it through CREATOR, which pins the format itself and not merely the agreement between the two helpers. It is worth including a marker such as 2 there, to confirm that it still means present.

@@ -2,9 +2,9 @@
  * A product bottom-sheet communication holds identifiers, image, texts, optional buttons and a
  * feedback token, and is passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order, because a Parcel is read back strictly in the
- * order it was written. Nullable nested buttons are preceded by an int marker, and the
- * system-close element is written with no marker. CREATOR routes unparcelling through the Parcel
- * constructor.
+ * order it was written. Nullable nested buttons are preceded by an int marker, which is handled
+ * only by writeOptional and readOptional in CREATOR. The system-close element is written with no
+ * marker. CREATOR routes unparcelling through the Parcel constructor.
  */
 package com.lanvivan.feature.crmCommunication.api.domain.model.communication.bottomSheet
 
@@ -35,23 +35,23 @@
     SubtitleFunctional,
     Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The six leading strings use !!,
-     * so a null in any of them makes reading throw. A marker of 0 yields a null button. Any other
-     * value makes the nested creator consume the button's data. For example, no close button and a
-     * present primary button reads as 0, the system-close data, 1, the primary-button data, then
-     * feedbackToken.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they stand here, so this list fixes the read order, not the primary constructor's
+     * parameter list. The six leading strings use !!, so a null in any of them makes reading throw.
+     * For example, no close button and a present primary button reads as 0, the system-close data,
+     * 1, the primary-button data, then feedbackToken.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<CrmActionCloseButton>().createFromParcel(parcel) },
-        parcelableCreator<CrmActionSystemClose>().createFromParcel(parcel),
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<CrmActionButton>().createFromParcel(parcel) },
-        parcel.readString()
+        uuid = parcel.readString()!!,
+        consumer = parcel.readString()!!,
+        templateId = parcel.readString()!!,
+        imageUrl = parcel.readString()!!,
+        title = parcel.readString()!!,
+        subtitle = parcel.readString()!!,
+        crmActionCloseButton = parcel.readOptional(parcelableCreator<CrmActionCloseButton>()),
+        crmActionSystemClose = parcelableCreator<CrmActionSystemClose>().createFromParcel(parcel),
+        primaryButton = parcel.readOptional(parcelableCreator<CrmActionButton>()),
+        feedbackToken = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,21 +61,11 @@
         parcel.writeString(imageUrl)
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        // Writing the 1/0 marker before the body lets the reader tell a missing close button from
-        // its data. The Parcel constructor treats any non-zero value as present.
-        if (crmActionCloseButton != null) {
-            parcel.writeInt(1)
-            crmActionCloseButton.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(crmActionCloseButton, flags)
         // No marker is written here because crmActionSystemClose is non-null, and the reader
         // always decodes it directly.
         crmActionSystemClose.writeToParcel(parcel, flags)
-        primaryButton?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(primaryButton, flags)
         // feedbackToken may be null, so the constructor reads it without !!.
         parcel.writeString(feedbackToken)
     }
@@ -86,7 +76,7 @@
 
     /**
      * Named CREATOR so Android's Parcelable machinery can find it. It delegates to the Parcel
-     * constructor.
+     * constructor and holds both halves of the marker encoding for nullable buttons.
      */
     companion object CREATOR : Parcelable.Creator<ProductBottomSheetCommunication> {
         override fun createFromParcel(parcel: Parcel): ProductBottomSheetCommunication {
@@ -96,5 +86,26 @@
         override fun newArray(size: Int): Array<ProductBottomSheetCommunication?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker 1 and then the value's own data, or only the marker 0 for null, so that
+         * readOptional can tell a missing value from its data.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. A marker of 0 yields null. Any other marker makes the
+         * creator consume the value's data.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
